The selection node behind the scene buttons reports to its listeners in a way that does not fit a selection. Every change of the source value reaches every listener, even when that listener's own selected state stays the same. The notifyNow flag is in practice ignored. The first listener subscribes while the listener list is still empty, and any later listener never touches the source at all. The node should report only real flips of its selected state. A listener that asks to be told at once should get the current state.

The node in this file turns an integer source into a boolean. It reads true when the source equals `expected`, and writing true stores `expected` into the source. Several instances share one source. The program builds one per scene button over `mixData.sceneSelect`, plus one with expected -1 for another button. So a single change of the source fans out to every button's node, and each node forwards it to its own listeners.

Today `onChange` computes `isSelected()` and hands the result to every listener, whatever that result is. Take expected 2 with the source going from 0 to 1. Every listener of this node is told false again, although it was already false. With a row of scene buttons, one scene change sends a notification to every button, and all but two of them carry no news. For a boolean that stands for a selection, the only thing a listener needs to know is that the state flipped. The repeated values are at best wasted work. At worst they make a bound widget redraw or re-fire its own logic for nothing.

The second problem lies in `addListener`. When the list is empty it calls `source.addListener(this, notifyNow)` first and adds the listener to `listeners` only afterwards. If the source honours notifyNow by calling back at once, which it probably does, that callback runs `onChange` while `listeners` is still empty, so nobody hears it. When the list is not empty the source is not touched, and notifyNow is dropped without any effect. Either way, a listener that asks for the current state does not get it.

I want the node to remember the last state it reported and to compare each new reading against it. I add a `lastState` field of type `Boolean`, null while the node is not subscribed. When the first listener arrives I take `isSelected()` into `lastState` before subscribing to the source. `onChange` then returns early when the new reading equals `lastState`. Otherwise it stores the new reading and notifies. Using `Boolean.equals` with the possibly null field keeps this simple. A null `lastState` never equals a reading, so a stray callback while unsubscribed still passes through, but then to an empty list.

For notifyNow, I subscribe to the source with false and deliver the state myself, to the one listener that asked, after it is in the list. The alternative would be to keep passing notifyNow to the source and to reorder the add. That fails in two ways. It would push the current state to every existing listener, since `onChange` fans out. It would also still do nothing for the second and later listeners, because the source is only subscribed once. The state handed over is `lastState`, which is what every other listener has been told. The origin and node are null, matching the null node that normal notifications carry.

`removeListener` has to clear `lastState` when the last listener leaves. A later first listener then starts from a fresh reading rather than one taken while nobody was watching the source. Otherwise a stale value could suppress a real flip. I also unsubscribe only when the removal really happened. Today, removing an unknown listener from an already empty node calls `source.removeListener(this)` again. That is probably harmless, but with `lastState` tied to the subscription I want the two to move together. The constructor sets `lastState` to null explicitly, in the same style it uses for `expected`.

Listeners may well react to a flip by touching the node. A button that becomes selected could unbind itself or bind another, which removes or adds entries in `listeners` during the loop. With the present index loop, removing the current entry skips the next one. So the notification loop iterates over a snapshot taken with `toArray()`. `lastState` is set before the loop. A listener that writes through `update` during its callback re-enters `onChange` through the source and then sees a consistent last state, so it cannot loop or report the same flip twice.

Here is a worked example. Expected is 2, the source is at 0, and one listener subscribes with notifyNow true. Today that listener probably hears nothing at subscription. The source then moves to 1 and to 2, and it is told false, then true. Under the new lines `lastState` starts false and the listener is told false at once. The move to 1 reads false, equals `lastState` and is suppressed. The move to 2 reads true and is delivered. For the instance with expected -1 over the same source, the move from 0 to 1 and the move from 1 to 2 are both suppressed, because the state stays false throughout.

Nothing about `update`, `getValue` or `isSelected` changes. Writing true still stores `expected`, and writing false still does nothing. The OSC-facing methods stay empty. The calls that build the scene buttons keep compiling and keep binding the same way. What the buttons notice is fewer callbacks, only on flips, and an initial state when they ask for it. The header comment promises a notification whenever the source changes, so it has to be rewritten to describe flips and the notifyNow delivery.

A test should cover several things. First, a run of source changes that keep the state false produces no callbacks. Second, a change onto `expected` produces exactly one true, and a change away from it produces exactly one false. Third, notifyNow delivers the current state to the new listener only, and not to listeners that were already there. Fourth, a listener that removes itself inside its callback does not stop the next listener from being called. Fifth, after all listeners leave and one rejoins, a flip that happened while unsubscribed is reflected by the fresh starting state rather than suppressed.

@@ -2,7 +2,8 @@
  * Presents, as a boolean node, whether an integer source node equals one chosen value; since the
  * source holds one value at a time, at most one of several instances with different expected
  * values reads true. Writing true stores expected in the source, and writing false changes
- * nothing. Listeners get a Boolean with a null node whenever the source changes, and the source
+ * nothing. Listeners get a Boolean with a null node when the selection state flips, not on every
+ * source change; a listener added with notifyNow gets the current state at once. The source
  * subscription lives only while listeners exist.
  */
 package com.valtanix.xair.core.data.b.binding;
@@ -24,6 +25,10 @@
      * The source value that this node selects and reads as true.
      */
     private int          expected;
+    /**
+     * The selection state last reported to listeners, or null while no listener is subscribed.
+     */
+    private Boolean      lastState;
 
     @Override
     public final void update(Object value, Object origin) {
@@ -38,9 +43,16 @@
 
     @Override
     public final void onChange(Object value, Object origin, Object changedNode) {
-        boolean match = this.isSelected();
-        for (int i = 0; i < this.listeners.size(); i++)
-            ((com.valtanix.xair.core.data.binding.ChangeListener) this.listeners.get(i)).onChange(match, origin, null);
+        Boolean match = this.isSelected();
+        // Most source changes leave this node's state as it was; only a flip is worth reporting.
+        if (match.equals(this.lastState))
+            return;
+
+        this.lastState = match;
+        // A listener may add or remove listeners from its callback, so walk over a copy.
+        Object[] snapshot = this.listeners.toArray();
+        for (int i = 0; i < snapshot.length; i++)
+            ((com.valtanix.xair.core.data.binding.ChangeListener) snapshot[i]).onChange(match, origin, null);
     }
 
     @Override
@@ -53,6 +65,7 @@
         this.expected  = 0;
         this.expected  = expected;
         this.source    = source;
+        this.lastState = null;
     }
 
     @Override
@@ -82,17 +95,28 @@
 
     @Override
     public final void addListener(ChangeListener listener, boolean notifyNow) {
-        if (this.listeners.size() == 0)
-            this.source.addListener(this, notifyNow);
+        if (this.listeners.size() == 0) {
+            // Take the starting state before subscribing, so the first source notification is
+            // compared against it instead of being passed on unconditionally.
+            this.lastState = this.isSelected();
+            this.source.addListener(this, false);
+        }
 
         this.listeners.add(listener);
+
+        // The source is never asked to notify on subscription, so the request is honoured here,
+        // for this listener alone.
+        if (notifyNow)
+            listener.onChange(this.lastState, null, null);
     }
 
     @Override
     public final void removeListener(ChangeListener listener) {
-        this.listeners.remove(listener);
+        boolean removed = this.listeners.remove(listener);
 
-        if (this.listeners.size() == 0)
+        if (removed && this.listeners.size() == 0) {
             this.source.removeListener(this);
+            this.lastState = null;
+        }
     }
 }
